The empty view already has two internal flags for forcing dark or light appearance, and every colour and PAG asset choice honours them. Nothing can set them, though, so the view always follows the system theme. That is a problem for screens that are always dark, such as a player, or always light, where the placeholder comes out in the wrong palette. Hosts should be able to force dark or light and later return to following the system. When a state is already on screen, it should switch at once to the matching animation and colours.

Today `darkModeForced` and `lightModeForced` are declared, set to false in all three constructors, and then only read. The same eight-line block appears in `initViews`, `showState` and `updateButtonAndText`. It asks `DarkModeUtil.isDarkMode`, sets `isDark` to true if `darkModeForced`, and then to false if `lightModeForced`. `setErrorText` also reads both flags to override its text colour. Every consumer of the flags is therefore ready, but no method writes them, so they are dead. The field comment promises an override that a host can never switch on.

What I want is a pair of public setters, one per flag, so the existing semantics stay intact. If both flags are set, light wins, as the current order of checks implies. A single tri-state setter would be tidier in isolation. But the fields, the comment and `setErrorText` are all written around two independent booleans, and keeping that shape means `setErrorText` needs no change at all. I will also add plain getters so a host can read back what it forced.

Setting a flag is not enough by itself, because the colours and the asset have already been applied by the time a host can call anything. `initViews` runs inside the constructor, before any setter could be reached, so the button background and text colour it sets come from the system mode. If a state is already showing, `showState` has loaded a PAG file chosen by the old `isDark`. So the setter has to reapply. The only code that knows how to choose the asset for a type and theme is `showState`, and the message and type it was given are not kept anywhere. I will record the last message and type at the top of `showState`, plus a boolean saying a state has been shown. A flag change then re-runs `showState` with the same arguments. If no state has been shown yet, it only calls `updateButtonAndText`. That recolours the message and the pill button for the new mode, which is the part `initViews` got wrong.

I use a separate `stateShown` boolean rather than testing the remembered message for null. `playNoPageContent` can legitimately pass a null or empty message, and `showState` maps that to the default string, so the message cannot serve as the marker. The type cannot serve either, because 0 is a valid type (network error).

Re-running `showState` is the honest way to switch, not just swapping the asset. It also redoes `updateButtonAndText`, the layout-mode margin, `updateClickState`, and for type 0 `setErrorText`. Those are all idempotent with respect to the same arguments. `showRetryButton` sets the same text and listener again, and `setErrorText` rebuilds the same span and then applies the forced colour override. That last step matters: the error text colour for type 0 only honours the flags inside `setErrorText`, so a recolour path that skipped it would leave the old colour. One visible consequence is that the PAG animation restarts from its first frame after a mode change. `showState` always calls `loadAssetDefault` and `playAnimation`, and that seems acceptable for a theme switch.

The setters return early when the value does not change. Repeated calls, for example from a host that sets the mode in every `onResume`, then do not restart the animation each time.

I will also fold the three copies of the `isDark` block into one private `resolveIsDark`. This is not cosmetic. The setters make the flags live, and the rule "light wins, otherwise dark, otherwise system" must be the same in every place that now reacts to them. The helper checks `lightModeForced` first and returns false, then `darkModeForced` and returns true, and only then asks `DarkModeUtil`. For every combination of flags this gives the same answer as the old sequential assignments. The only difference is that `DarkModeUtil.isDarkMode` is no longer called when a flag is set, and that call is probably a pure query. `DarkModeUtil` stays imported because the helper uses it. The field comment says lightModeForced is "checked second". That describes the old order and becomes false, so I reword it to say light wins and to point at the setters.

On edge cases: if `showState` returned early because `getAnimationView()` is null, the state is still recorded. A later flag change then runs `showState` again, recolours through `updateButtonAndText`, and returns at the same point. Nothing breaks. `updateButtonAndText` overwrites a `messageColor`, `buttonTextColor` or `buttonBackground` given in XML with palette colours. `showState` already does the same whenever a state is shown, so forcing a mode before any state behaves like showing a state does for colours. Forcing a mode is an explicit request for the palette, so I accept that. The `textColor` field used by `setErrorText` stays the resource colour and is overridden only while a flag is set. Turning both flags off again therefore restores the system-driven colours.

Here is an example. On a device in light mode, a host calls `playNoPageContent("Nothing here")`. Today that loads `no_page_content.pag`, shows "Nothing here" in the light text colour and hides the button, and nothing can change it afterwards. With the change, calling `setDarkModeForced(true)` flips the flag. It sees that a state was shown with type 1 and re-runs `showState("Nothing here", 1)`. `resolveIsDark` returns true, `no_page_content_dark.pag` is loaded, the message and the hidden button get the dark palette, and `updateClickState(false)` keeps the view clickable as before.

A second example: the host then also calls `setLightModeForced(true)`. Now both flags are true, `resolveIsDark` returns false, and the view goes back to `no_page_content.pag` with light colours. Calling `setLightModeForced(true)` a second time returns early and does not restart the animation.

For a network error, type 0, a mode change re-runs `showState` with type 0. The button stays visible with its text and click binding, and `setErrorText` applies the forced text colour, so the clickable error text stays consistent with the new palette.

A test should pin down several things. The asset name chosen for each type under each flag combination. Light winning when both flags are set. The no-op on an unchanged value. A setter called before any state recolouring the button without loading any asset. And a setter called after a type 0 state keeping the retry button visible and the view itself non-clickable. No existing public method changes signature, and the deprecated `showNoPageContentAnimation` still delegates to `playNoPageContent`, so current callers get what they get today.

@@ -74,11 +74,18 @@
      */
     private boolean alternateTextMode;
     /**
-     * Both flags override the system dark mode wherever colours are resolved; lightModeForced is
-     * checked second, so it wins if both are set.
+     * Both flags override the system dark mode wherever colours are resolved; lightModeForced wins
+     * if both are set. Hosts change them through setDarkModeForced and setLightModeForced.
      */
     private boolean darkModeForced;
     private boolean lightModeForced;
+    /**
+     * The message and type last passed to showState, so a change of the forced mode can show the
+     * same state again with the assets and colours of the new mode.
+     */
+    private boolean stateShown;
+    private String shownStateMessage;
+    private int shownStateType;
     /**
      * In showState, 2 places the animation at 20% of screen height, 1 resets its top margin to
      * zero, and any other value leaves the margins alone.
@@ -195,14 +202,7 @@
         // child of this view, so the lookup finds the same button.
         this.actionButton = (Button) rljEmptyVew.findViewById(R.id.emptyViewButton);
 
-        boolean isDark = DarkModeUtil.isDarkMode(getContext());
-        if (this.darkModeForced) {
-            isDark = true;
-        }
-
-        if (this.lightModeForced) {
-            isDark = false;
-        }
+        boolean isDark = this.resolveIsDark();
 
         actionButton.setClipToOutline(true);
         actionButton.setOutlineProvider(new ViewOutlineProvider() {
@@ -467,20 +467,17 @@
      * the page error assets. Each has a light and a dark PAG file.
      */
     private void showState(String msg, int type) {
+        // Remembered so a later change of the forced mode can show this state again.
+        this.stateShown = true;
+        this.shownStateMessage = msg;
+        this.shownStateType = type;
         if (this.lottieView != null) {
             // Hidden first so the Lottie image does not sit over the PAG animation; the update
             // listener then cancels any Lottie playback still running.
             this.lottieView.setVisibility(GONE);
         }
         this.updateButtonAndText();
-        boolean isDark = DarkModeUtil.isDarkMode(this.getContext());
-        if (this.darkModeForced) {
-            isDark = true;
-        }
-
-        if (this.lightModeForced) {
-            isDark = false;
-        }
+        boolean isDark = this.resolveIsDark();
 
         QYAnimationView animationView = this.getAnimationView();
         if (animationView == null) {
@@ -523,15 +520,22 @@
         this.updateClickState(type == 0);
     }
 
+    /**
+     * The system dark mode unless a forced flag overrides it; lightModeForced is checked first, so
+     * it wins if both are set.
+     */
+    private boolean resolveIsDark() {
+        if (this.lightModeForced) {
+            return false;
+        }
+        if (this.darkModeForced) {
+            return true;
+        }
+        return DarkModeUtil.isDarkMode(this.getContext());
+    }
+
     private void updateButtonAndText() {
-        boolean isDark = DarkModeUtil.isDarkMode(this.getContext());
-        if (this.darkModeForced) {
-            isDark = true;
-        }
-
-        if (this.lightModeForced) {
-            isDark = false;
-        }
+        boolean isDark = this.resolveIsDark();
 
         QYCTextMode mode = isDark ? QYCTextMode.DARK : QYCTextMode.LIGHT;
 
@@ -551,6 +555,50 @@
 
     public QYAnimationView getAnimationView() {
         return this.animationView;
+    }
+
+    /**
+     * Forces the dark palette and dark PAG assets regardless of the system setting, or follows the
+     * system again when false. A forced light mode still wins if both are set.
+     */
+    public void setDarkModeForced(boolean forced) {
+        if (this.darkModeForced == forced) {
+            return;
+        }
+        this.darkModeForced = forced;
+        this.applyForcedMode();
+    }
+
+    /**
+     * Forces the light palette and light PAG assets regardless of the system setting, or follows
+     * the system again when false. Takes precedence over a forced dark mode.
+     */
+    public void setLightModeForced(boolean forced) {
+        if (this.lightModeForced == forced) {
+            return;
+        }
+        this.lightModeForced = forced;
+        this.applyForcedMode();
+    }
+
+    public boolean isDarkModeForced() {
+        return this.darkModeForced;
+    }
+
+    public boolean isLightModeForced() {
+        return this.lightModeForced;
+    }
+
+    /**
+     * Shows the last state again so its PAG asset, colours and error text match the new mode;
+     * before any state only the message and button are recoloured.
+     */
+    private void applyForcedMode() {
+        if (this.stateShown) {
+            this.showState(this.shownStateMessage, this.shownStateType);
+        } else {
+            this.updateButtonAndText();
+        }
     }
 
     /**
